The search history can fill with entries that are useless to the user. Pressing search with an empty or all-space input records an empty keyword at the top of the history and still runs a search for it. The history that the subclass loads is taken as it is, so blank entries, stray spaces, repeats and more than five items can reach the history popup. The history should hold only real keywords, trimmed, each once, at most five, from the moment the screen opens. A blank input should not be recorded or searched.

Today `saveKeyword` hides the keyboard and trims the input text. It then puts the result at the front of `historyList`, removing an earlier copy first, and cuts the list to five before it calls `onSearch`. Nothing checks whether the trimmed text is empty. If the input holds "   ", the keyword becomes "". An empty string goes to the front of the history, and `onSearch("")` is called. The next time the popup opens it shows a blank row, and tapping that row probably reaches `saveKeyword` again through the history callback.

The second gap is in `onCreate`. The field is simply `historyList = loadHistory();`, and nothing cleans it. The field comment admits that the five-entry limit only holds "after saveKeyword", so a loaded list can be longer until the first search. Whatever the subclass stored also reaches `showHistoryPopup` unchanged, because that method hands the same list to the popup. That includes empty strings saved by the bug above, untrimmed entries and repeats. So the bad data persists: a blank saved once comes back on every visit.

I fix both ends. In `saveKeyword` I return straight after hiding the keyboard when the trimmed keyword is empty. The history is left alone and `onSearch` is not called. Hiding the keyboard stays first, so the screen still reacts to the key press. The callers that trigger a search are the click listener and the history callback. None of them needs a search on empty text, and history rows can no longer be blank.

For the loaded list I add a private static helper that cleans a list in place, and I call it right after `loadHistory()`. The helper trims each entry and drops blank ones, treating a null entry as blank. It also drops any entry whose trimmed text has already appeared, so the earliest (most recent) copy is kept, and it cuts the list to the limit from the end. Cleaning in place rather than building a new list matters. `getHistoryList` returns the field itself, and a subclass probably holds or persists that same list in `releaseResources`, so the identity must not change. A null list is left null, which keeps the documented "null until saveKeyword creates it" behaviour.

The literal 5 now appears in two places, the trim loop in `saveKeyword` and the helper. I therefore introduce a private constant and use it in both, so the limit cannot drift. I also rewrite the field comment, because the invariant now holds from load onward, and the `saveKeyword` comment, which must mention the blank case. I also considered cleaning the list inside `showHistoryPopup` instead. That would mutate the list at an arbitrary moment and would leave `getHistoryList` returning dirty data before the popup is ever shown, so cleaning once at load is the better place.

Here is an example. Suppose `loadHistory` returns [" ahri", "", "ahri", "zed", "a", "b", "c", "d"]. Today the popup would list all eight entries, including a blank row and "ahri" twice. After the change the list becomes ["ahri", "zed", "a", "b", "c"]. " ahri" is trimmed, "" is dropped, the second "ahri" is a repeat, and the tail past five is cut. A second example: with the input "   ", today the history becomes ["", ...previous] and `onSearch("")` runs. After the change only the keyboard is hidden.

The edge cases are as follows. An all-blank loaded list becomes empty, so `showHistoryPopup` shows nothing, as it already does for an empty list. Keywords that differ only in case stay separate entries, as `indexOf` already treats them. Entries that are already clean are not rewritten, because `set` is only used when trimming changed the text.

A test should load a list containing blanks, padded text, repeats, a null element and more than five entries, then check the exact cleaned order and that `getHistoryList` returns the same list object. Another test should run a search with whitespace-only input and check that the history is unchanged and `onSearch` is never called. A third should check that a normal search still moves an existing keyword to the front and keeps the list at five.

@@ -30,8 +30,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LOLSearchActivity extends BaseActivity {
@@ -40,9 +43,11 @@
     EditText keywordInput;
     private View titleLayout;
     private CompositeDisposable disposables;
-    /**
-     * Most recent keyword first, at most five entries after saveKeyword; it is null if loadHistory
-     * returns null, until saveKeyword creates it.
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Most recent keyword first, trimmed, without blank or repeated entries and at most
+     * MAX_HISTORY (five) entries, both after loading and after saveKeyword; it is null if
+     * loadHistory returns null, until saveKeyword creates it.
      */
     LinkedList<String> historyList;
 
@@ -76,11 +81,15 @@
     /**
      * Hides the keyboard, moves the trimmed keyword to the front without duplicates and cuts the
      * list to five before calling onSearch. Example: with [a, b, c, d, e], searching c gives [c,
-     * a, b, d, e], and searching f gives [f, a, b, c, d] once e is dropped.
+     * a, b, d, e], and searching f gives [f, a, b, c, d] once e is dropped. A blank keyword only
+     * hides the keyboard: it is neither recorded nor searched.
      */
     final void saveKeyword() {
         KeyboardUtil.hideKeyboard(keywordInput);
         String keyword = keywordInput.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
         if (historyList == null) {
             historyList = new LinkedList<>();
         }
@@ -89,10 +98,34 @@
             historyList.remove(index);
         }
         historyList.add(0, keyword);
-        while (historyList.size() > 5) {
+        while (historyList.size() > MAX_HISTORY) {
             historyList.removeLast();
         }
         onSearch(keyword);
+    }
+
+    /**
+     * Trims every entry in place, drops blank (or null) and repeated ones, keeping the first
+     * occurrence, and cuts the list to MAX_HISTORY entries. A null list is left alone.
+     */
+    private static void cleanHistory(LinkedList<String> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        ListIterator<String> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                iterator.remove();
+            } else if (!trimmed.equals(entry)) {
+                iterator.set(trimmed);
+            }
+        }
+        while (list.size() > MAX_HISTORY) {
+            list.removeLast();
+        }
     }
 
     /**
@@ -155,6 +188,7 @@
         keywordInput.setHint("英雄名字/昵称/职业");
         keywordInput.postDelayed(new SearchFocusRunnable(this), 500);
         historyList = loadHistory();
+        cleanHistory(historyList);
         disposables = new CompositeDisposable();
         disposables.add(
                 Flowable.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
